The service screen lists every program in a vehicle's service plan in one long run, with executed and outstanding services mixed together. On a vehicle with a lot of history, the rider has to scroll past everything already done to find what is still open. Let the rider narrow the list to the services not executed yet, see how many there are, and return to the full list at any time. The choice should survive opening a service and coming back, as well as recreation of the screen. Riders who do not use it should still see every service in plan order.

Today `updateList` empties `serviceServicesContainer`, walks `serviceProgramList` and calls `addServiceItemView` for each program with `serviceStatus[it.id]`. A program without a recorded service gets null and is shown as not executed. The status therefore reaches the fragment, but it only affects how a single row looks. Nothing lets the rider act on it, so the only way to find outstanding work is to read the rows one after another.

Take a plan of five programs where the first two have an entry in `serviceStatus` and the last three do not. The present loop adds five rows, all visible, and the rider scrolls past the two executed ones. With the new code the same input gives a checkbox followed by the same five rows in the same order. The checkbox carries the count 3 in brackets, and checking it leaves exactly the last three rows visible.

The control belongs in this fragment, not in the presenter. `ServicePresenter` already hands over the full program list and the status map through `view.updateList(serviceProgramList, serviceMap)`, and narrowing the list changes only what is displayed. Keeping it here leaves the signature of `updateList` alone, so the presenter's call compiles and means the same as before. The operations count also keeps arriving separately through `updateOperationsCount`, so hiding rows cannot distort it.

I considered an options menu entry, but that depends on the host activity having an action bar that shows fragment menus, which I would have to check. A checkbox at the top of the container needs nothing from the host and sits next to the rows it affects. I build it as an `AppCompatCheckBox` in code, because the platform `CheckBox` created through its constructor would not pick up the AppCompat tinting. That also means no layout resource has to change.

For the label I use `R.string.service_service_plan_not_executed`, which names exactly the status that the filter keeps, followed by the number of such programs. A new string would need a translation for each language the app supports, whereas this one exists already. The number is useful even to a rider who never touches the checkbox, because it answers how much is outstanding.

Toggling could call `updateList` again with a filtered list, but then the fragment would have to remember both arguments and inflate every row anew on each tap. It would also remove the checkbox the rider has just tapped, which loses accessibility focus. Instead I remember each row's root view with its status in a small `ServiceRow` and switch its visibility between `VISIBLE` and `GONE`. The rows stay in the container in plan order, so unchecking the box restores the full list without any sorting.

I define executed as a non-null service in `addServiceItemView`, which matches the comment in `updateList` about null meaning not executed. I deliberately do not treat a service with only some of its interventions recorded as outstanding. That would be a different notion of status, and the label would then contradict the rows beneath it.

The filter is only meaningful when the plan contains both kinds of service. If all five programs are executed, the count of open ones is 0, and a checked filter would leave an empty list that looks like a failure. If none is executed, the filter would hide nothing. I therefore test `notExecutedCount in 1 until serviceRows.size`: 0 and 5 both fail for five rows, while 1 to 4 pass. When the test fails, the checkbox is `GONE` and every row is shown, whatever the stored choice is. An empty plan also fails, because the range from 1 until 0 contains nothing.

The stored choice is kept even while the checkbox is hidden. If a later call to `updateList` brings a mixed plan again, the checkbox reappears in the state the rider left it in. Resetting the choice would save nothing, and it would make the outcome depend on the order in which the data arrives.

There are two kinds of return to consider. `ServiceActivity` puts this fragment in place with `addToBackStack = true`, and opening a service probably replaces it with another fragment. In that case the instance survives while its view is destroyed, so a plain field, `showOnlyNotExecuted`, carries the choice into the new view. For recreation of the activity, the field is written in `onSaveInstanceState` and read back in `onCreate`. This second case relies on the activity letting the fragment manager restore the fragment, not always installing a new one, which still has to be checked.

I read the saved value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. The view can be created several times for one instance, and reading a bundle there risks overwriting a newer choice with an older one. `onCreate` also runs before the view exists, so the field is already right when `presenter.start()` leads to the first `updateList`. A missing bundle, or one without the key, gives false, which is the full list.

Setting `isChecked` before attaching the listener matters, since otherwise restoring a checked state would fire the listener while the list is still being built. The checkbox has no view id, so the view hierarchy does not save its state by itself and the field remains the only source. I give it a minimum height of 48 dp so that it is comfortable to tap.

The new references to views must not outlive the view, because the fragment instance can wait on the back stack. `onDestroyView` therefore clears `serviceRows` and sets `notExecutedFilter` to null after the presenter is stopped. `updateList` clears `serviceRows` together with the container, so a repeated call neither duplicates rows nor counts stale ones. Each tap on a row still passes the same program and vehicle to `mListener`, because I leave the click handler untouched.

A fragment test should pin down the mixed plan first: five rows with two executed, a label containing 3, three visible rows after checking and five after unchecking, in the original order. It should then call `updateList` with everything executed while the box is checked, and expect all rows visible and no checkbox. Recreating the fragment with the box checked should give a checked box and a narrowed list. Finally, calling `updateList` twice with the same data should leave one checkbox and one row per program.

@@ -1,6 +1,8 @@
 /*
  * Shows one vehicle's service plan: a row per service program marked done or to do, the total
- * count of recorded operations, the favourite dealer and the distance to the next service. The
+ * count of recorded operations, the favourite dealer and the distance to the next service. A
+ * checkbox above the rows narrows the list to the services not executed yet; that choice is kept
+ * while the fragment is on the back stack and is part of its saved state. The
  * fragment is the view and builds a ServicePresenter in onViewCreated from the vehicle passed in
  * its arguments; the presenter then pushes data back through the internal update methods. The host
  * activity must implement Listener, which is checked in onAttach and receives taps on service
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.elnobex.utils.resources.XRResourcesUtils
@@ -37,6 +41,16 @@
         const val KEY_VEHICLE = "vehicle"
 
         /**
+         * Key in the saved instance state for whether only services not executed yet are shown.
+         */
+        private const val KEY_SHOW_ONLY_NOT_EXECUTED = "showOnlyNotExecuted"
+
+        /**
+         * Minimum height of the filter checkbox in dp, so that it is easy to tap.
+         */
+        private const val FILTER_MIN_HEIGHT_DP = 48
+
+        /**
          * The vehicle is stored as a Serializable under KEY_VEHICLE, and onViewCreated throws if
          * it is missing, so the fragment must be created through this method.
          */
@@ -65,10 +79,39 @@
     private lateinit var mListener: Listener
 
     /**
+     * Root view of one service row, with the status that decides whether the filter hides it.
+     */
+    private class ServiceRow(val rootView: View, val executed: Boolean)
+
+    /**
+     * The rows in the services container, in the order of the service plan. Rows hidden by the
+     * filter are included. Emptied in onDestroyView.
+     */
+    private val serviceRows = mutableListOf<ServiceRow>()
+
+    /**
+     * The checkbox above the rows, or null as long as no list has been shown in the current view.
+     */
+    private var notExecutedFilter: AppCompatCheckBox? = null
+
+    /**
+     * The user's choice. It belongs to the fragment and not to the view, so it is still known when
+     * the view is created again after returning from the back stack.
+     */
+    private var showOnlyNotExecuted = false
+
+    /**
      * Formats service dates in the medium style of the default locale; one instance is kept per
      * fragment.
      */
     private val serviceExecutionServiceDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment and an old saved value must not replace a newer choice.
+        showOnlyNotExecuted = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_NOT_EXECUTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +147,10 @@
     override fun onDestroyView() {
         // The presenter is stopped before the base class tears down the view.
         presenter.stop()
+        // The fragment can outlive its view on the back stack, so it must not hold on to the old
+        // views.
+        serviceRows.clear()
+        notExecutedFilter = null
         super.onDestroyView()
     }
 
@@ -116,6 +163,11 @@
         } else {
             throw IllegalStateException("Activity $context must implement ${Listener::class.java.name}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_NOT_EXECUTED, showOnlyNotExecuted)
     }
 
     @Deprecated("Deprecated in Java")
@@ -137,11 +189,57 @@
     internal fun updateList(serviceProgramList: List<ServiceProgram>, serviceStatus: Map<String, Service>) {
         // Rows are cleared first so that calling this again does not add duplicate rows.
         viewBinding.serviceServicesContainer.removeAllViews()
+        serviceRows.clear()
+
+        // The checkbox lives in the same container, so it is added again before the first row.
+        addNotExecutedFilterView()
 
         serviceProgramList.forEach {
             // Status is looked up by program id; a program with no recorded service gets null and
             // is shown as not executed.
             addServiceItemView(it, serviceStatus[it.id])
+        }
+
+        // The count in the label and the row visibility depend on the complete list.
+        applyNotExecutedFilter()
+    }
+
+    private fun addNotExecutedFilterView() {
+        val filterView = AppCompatCheckBox(requireContext())
+        filterView.minHeight = (FILTER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The state is set before the listener, so that restoring it does not count as a tap.
+        filterView.isChecked = showOnlyNotExecuted
+        filterView.setOnCheckedChangeListener { _, isChecked ->
+            showOnlyNotExecuted = isChecked
+            applyNotExecutedFilter()
+        }
+        viewBinding.serviceServicesContainer.addView(
+            filterView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notExecutedFilter = filterView
+    }
+
+    /**
+     * Updates the checkbox and shows or hides the existing rows. Rows are never removed here, so
+     * they keep the order of the service plan.
+     */
+    private fun applyNotExecutedFilter() {
+        val notExecutedCount = serviceRows.count { row -> !row.executed }
+        // Filtering only makes sense if the plan has both kinds of services. Otherwise it would
+        // hide either nothing or everything, so the checkbox disappears and all rows are shown.
+        val canFilter = notExecutedCount in 1 until serviceRows.size
+
+        notExecutedFilter?.let { filterView ->
+            // With 3 services left to do, the label ends in "(3)".
+            filterView.text = "${getString(R.string.service_service_plan_not_executed)} ($notExecutedCount)"
+            filterView.visibility = if (canFilter) View.VISIBLE else View.GONE
+        }
+
+        val hideExecuted = canFilter && showOnlyNotExecuted
+        serviceRows.forEach { row ->
+            row.rootView.visibility = if (hideExecuted && row.executed) View.GONE else View.VISIBLE
         }
     }
 
@@ -173,6 +271,9 @@
             mListener.onServiceClick(serviceProgram, presenter.vehicle)
         }
         viewBinding.serviceServicesContainer.addView(serviceItemView.root)
+        // Remembered with its status so that the filter can hide the row without building the list
+        // again.
+        serviceRows.add(ServiceRow(serviceItemView.root, executed = service != null))
     }
 
     internal fun updateVehicleData(vehicleName: String) {
